The tests for the guide screen, the remind dialog and the stored objects are meant to catch regressions, but several checks are too weak to do it. The skip button is never checked to close the guide, and neither way in is checked to start exactly one MainActivity. Dialog clicks are only compared once, at the very end. The stored hex text is only pattern-matched, never parsed back. The hex helpers are tried on just a few byte values. Each test should fail at the first real defect in these paths.

The guide test reaches MainActivity in two ways. For the enter button on the last page it asserts the started activity's class name and then that the guide is finishing. For the second guide, where tv_tiaoguo is clicked, it asserts only the class name. A skip handler that starts MainActivity but forgets to finish the guide would pass. The user could then press Back from MainActivity and land in the guide again. The header comment promises "both ways into MainActivity", so that way has to be checked as fully as the first.

Neither path checks how many activities are started. getNextStartedActivity in Robolectric probably pops the intents one at a time, so asking a second time should give null when a tap starts exactly one activity. If a handler started MainActivity twice, the present assertions would still pass, because they read only the first intent. I add that null check after each of the two taps. On the fresh second guide I also assert isFinishing is false before the tap. Without that baseline, the true value afterwards would say nothing about the skip button.

A smaller problem is the enter button lookup. The test writes pager.findViewWithTag("enterToMain").performClick() as one expression. If the tag ever went missing, the failure would be a NullPointerException with no sign of what was absent. I keep the view in a local, assert it is not null, and then assert performClick returns true. Robolectric returns true from performClick only when an OnClickListener actually ran. That separates "the button is there but not wired" from "the click did the wrong thing". The skip click gets the same assertTrue.

The dialog test collects every click in the clicks list and compares it once, after the update dialog. That catches a swapped or missing listener, but only at the end, and only as the whole sequence. For example, suppose the single-listener dialog wired "close" to a hidden button and the update dialog fired twice. The final list would be confirm, cancel, update, update. The message would show which entries differ but not which dialog caused them. I compare the list right after each dialog's clicks: after confirm it must be just "confirm", then "confirm", "cancel", then those plus "close". Each performClick is also asserted true. The final four-element comparison stays as it is, so its comment about order is still accurate.

I considered asserting that each dialog is dismissed after its button is clicked. Nothing in these lines shows that CommDialog dismisses itself rather than leaving that to the listener. A check like that could fail against correct code, so I leave it out. The plain no-argument dialog keeps its single isShowing check.

In the storage test, the stored value is only matched against [0-9A-F]+. That pattern accepts an odd number of digits, and readObject could not turn those into whole bytes. It also says nothing about whether bytesToHexString and StringToBytes agree with each other on the real stored text. I read the stored string once into a local and keep the same pattern check on it. Then I assert three more things: the length is even, StringToBytes gives a non-null array of half that length, and bytesToHexString of that array reproduces the stored text exactly. For a two-element list the serialized form is some tens of bytes, so this runs over far more byte values than the three fixed cases below.

After clearOut, the test already asserts that readObject returns null. That alone would also pass if clearOut only wrote something unparseable, which readObject then turned into null. I add a check that reading the key with "" as the default gives "". That holds whether clearOut removes the key, clears the file, or writes an empty string. It fails if stale hex is left behind.

The hex section checks FF0A00 for -1, 10 and 0, one lowercase parse with spaces, and two null cases. Hand-written hex converters usually break on sign handling and the high nibble. Typical faults are a missing mask that gives eight digits for negative bytes, or a parse that accepts 7F but rejects 80. The value -1 catches the first fault, but -128, 127 and values like 0xA0 are never tried. So I loop over every byte value from Byte.MIN_VALUE to Byte.MAX_VALUE. For each one, the printed form must equal String.format("%02X", i & 0xFF), and both that text and its lowercase form must parse back to the same single byte. At i = -128 the expected text is "80". At i = 127 it is "7F". At i = -96 it is "A0", and its lowercase form is "a0", which must give back the byte -96.

A per-byte loop would not catch bugs that appear only between bytes, such as a wrong index step in StringToBytes. So I also build a 256-byte array holding 0 through 255 as bytes. Its hex form must be 512 characters long and must parse back to an equal array. Under the present lines no direct call to the hex helpers exercises a string longer than six digits.

For the lowercase and format calls I use Locale.ROOT, so the expected strings do not depend on the default locale of the machine running the tests. That needs an import of java.util.Locale, which sits next to the other java.util imports. Everything else I call is already in use in the file: the static Assert methods, shadowOf, SharedPreferencesUtil's public helpers and getSharedPreferences with mode 0.

Nothing here changes production code, stored formats or names. The test method names stay, because build configuration or reports may refer to them. The header comment now says that both ways into MainActivity close the guide, that the click list is checked after each dialog, and that the stored text and every byte value go through the hex helpers. Without those changes it would undersell what the tests check. No existing assertion is removed or loosened. The old pattern check survives on the local string, and the final click-order check is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests the guide screen, the CommDialog variants and SharedPreferencesUtil's object storage. The
- * guide test checks the pages, the dots and both ways into MainActivity. The dialog test records
- * every click in one list and checks their order at the end. The storage test saves, reads and
- * clears an object, then checks the hex helpers on edge input.
+ * guide test checks the pages, the dots and both ways into MainActivity, and that each way starts
+ * one activity and closes the guide. The dialog test records every click in one list, checks it
+ * after each dialog and checks the full order at the end. The storage test saves, reads and clears
+ * an object, checks that the stored text parses back to itself, then checks the hex helpers on
+ * edge input and on every byte value.
  */
 package com.ralnetor.ly_app;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +48,21 @@
 
         pager.setCurrentItem(2);
         // The enter button on the last page is found by its tag.
-        pager.findViewWithTag("enterToMain").performClick();
+        View enter = pager.findViewWithTag("enterToMain");
+        assertNotNull(enter);
+        assertTrue(enter.performClick());
         assertEquals(MainActivity.class.getName(), className(shadowOf(guide).getNextStartedActivity()));
+        // One tap starts one MainActivity and closes the guide.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         assertTrue(guide.isFinishing());
         guide = start(GuideActivity.class);
-        // A second guide checks that tv_tiaoguo skips straight to MainActivity.
-        guide.findViewById(R.id.tv_tiaoguo).performClick();
+        // A second guide checks that tv_tiaoguo skips straight to MainActivity and, like the enter
+        // button, closes the guide so that Back does not lead into it again.
+        assertFalse(guide.isFinishing());
+        assertTrue(guide.findViewById(R.id.tv_tiaoguo).performClick());
         assertEquals(MainActivity.class.getName(), className(shadowOf(guide).getNextStartedActivity()));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertTrue(guide.isFinishing());
     }
 
     @Test
@@ -69,8 +80,10 @@
         assertEquals("内容", ((TextView) two.findViewById(R.id.tv_remind_message)).getText().toString());
         assertEquals("好", ((TextView) two.findViewById(R.id.tv_confirm)).getText().toString());
         assertEquals(View.VISIBLE, two.findViewById(R.id.llyt_confirm_cancel).getVisibility());
-        two.findViewById(R.id.tv_confirm).performClick();
-        two.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(two.findViewById(R.id.tv_confirm).performClick());
+        assertEquals(Arrays.asList("confirm"), clicks);
+        assertTrue(two.findViewById(R.id.tv_cancel).performClick());
+        assertEquals(Arrays.asList("confirm", "cancel"), clicks);
 
         CommDialog one = new CommDialog(activity, v -> clicks.add("close"));
         // Message lines passed as an array fill llyt_remind_message, one child per line, and hide
@@ -81,7 +94,8 @@
         assertEquals(View.GONE, one.findViewById(R.id.tv_remind_message).getVisibility());
         assertEquals(2, ((LinearLayout) one.findViewById(R.id.llyt_remind_message)).getChildCount());
         assertEquals(View.GONE, one.findViewById(R.id.llyt_confirm_cancel).getVisibility());
-        one.findViewById(R.id.tv_confirm_close).performClick();
+        assertTrue(one.findViewById(R.id.tv_confirm_close).performClick());
+        assertEquals(Arrays.asList("confirm", "cancel", "close"), clicks);
 
         // A text plus one listener gives the update layout, with llyt_confirm shown and the text
         // in tv_update_text.
@@ -90,7 +104,7 @@
         assertTrue(update.isShowing());
         assertEquals(View.VISIBLE, update.findViewById(R.id.llyt_confirm).getVisibility());
         assertEquals("新版本已下载", ((TextView) update.findViewById(R.id.tv_update_text)).getText().toString());
-        update.findViewById(R.id.tv_confirm_close).performClick();
+        assertTrue(update.findViewById(R.id.tv_confirm_close).performClick());
         // The list shows that each click reached its own listener, in the order of the clicks.
         assertEquals(Arrays.asList("confirm", "cancel", "close", "update"), clicks);
         // A dialog built with the no-argument constructor must still be showable.
@@ -106,9 +120,18 @@
         assertEquals(value, SharedPreferencesUtil.readObject(app, "list"));
         // The value is stored in the preferences file "list", under the key "list", as uppercase
         // hex digits only.
-        assertTrue(app.getSharedPreferences("list", 0).getString("list", "").matches("[0-9A-F]+"));
+        String stored = app.getSharedPreferences("list", 0).getString("list", "");
+        assertTrue(stored.matches("[0-9A-F]+"));
+        // Whole bytes only: an even count of digits that parses and prints back to the same text.
+        assertEquals(0, stored.length() % 2);
+        byte[] storedBytes = SharedPreferencesUtil.StringToBytes(stored);
+        assertNotNull(storedBytes);
+        assertEquals(stored.length() / 2, storedBytes.length);
+        assertEquals(stored, SharedPreferencesUtil.bytesToHexString(storedBytes));
         SharedPreferencesUtil.clearOut(app, "list");
         assertNull(SharedPreferencesUtil.readObject(app, "list"));
+        // Clearing leaves no stale hex behind under the key.
+        assertEquals("", app.getSharedPreferences("list", 0).getString("list", ""));
 
         // Each byte becomes two uppercase digits with a leading zero kept: -1 gives FF, 10 gives
         // 0A, and 0 gives 00.
@@ -118,5 +141,23 @@
         // An odd number of digits and non-hex characters both give null.
         assertNull(SharedPreferencesUtil.StringToBytes("F"));
         assertNull(SharedPreferencesUtil.StringToBytes("GG"));
+
+        // Every byte value, including the sign edge at -128 and 127, prints as two uppercase
+        // digits and parses back from both upper and lower case.
+        for (int i = Byte.MIN_VALUE; i <= Byte.MAX_VALUE; i++) {
+            byte[] single = {(byte) i};
+            String hex = SharedPreferencesUtil.bytesToHexString(single);
+            assertEquals(String.format(Locale.ROOT, "%02X", i & 0xFF), hex);
+            assertArrayEquals(single, SharedPreferencesUtil.StringToBytes(hex));
+            assertArrayEquals(single, SharedPreferencesUtil.StringToBytes(hex.toLowerCase(Locale.ROOT)));
+        }
+        // All byte values in one run parse back in order, two digits per byte.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String allHex = SharedPreferencesUtil.bytesToHexString(all);
+        assertEquals(512, allHex.length());
+        assertArrayEquals(all, SharedPreferencesUtil.StringToBytes(allHex));
     }
 }
